A pull-to-refresh during the one-second load-more delay can route the first-page response into the append branch. The old list then gets duplicated rows and the load-more listener is never renewed. Each response should be handled by the page it actually requested.

Today the callbacks decide between rebuilding and appending by reading the field `page`. That field is shared state. Refresh resets it to 1, and the delayed load-more runnable raises it. Both then call Http, and Http builds the URL from `page` at the moment it sends. The callbacks read `page` again later, when the response arrives, and by then it may no longer match the request.

Take a user on page 3 whose scroll triggers load-more and who pulls to refresh within the second. Refresh sets page to 1 and sends page=1. The runnable then fires, raises page to 2 and sends page=2. When the page-1 response comes in, `page == 1` is false, so the response goes to the append branch. `adapter.addDatas` puts the first page's rows after the rows already shown, and no fresh adapter or listener is installed. The failure and false-status branches have the same flaw. A failed page-1 request could close load-more with false instead of showing the failure message, and a failed later request could hide the list.

The fix is to snapshot `page` into a final local when Http sends. The URL and all three first-page checks use that copy, so a response is always judged by the page it asked for. In the scenario above, the page-1 response now rebuilds the adapter and registers the listener. The page-2 response then appends to that new adapter, which is the right order. I considered ignoring stale responses with a request counter, but that drops the valid page-2 answer too. Making the load-more runnable check whether a refresh happened would only cover one of the paths that change `page`.

The load-more listener still raises the field, which is correct because the field means "next page to request". If page 2 returns before page 1, it lands on the old adapter and is then replaced by the rebuild. That is a lost page, not a corrupted list, and it can be recovered by refreshing. A test should fire refresh and load-more back to back, deliver the page-1 response last, and check that the adapter is replaced. The field and header comments need updating because the callbacks no longer read `page`.

@@ -4,7 +4,8 @@
  * URL from id and page. On success, page 1 gets a fresh GysAdapter and load-more listener, while
  * later pages append through adapter.addDatas. After each page, a size check on the list that
  * matches id decides whether more can load. The load-more listener then raises page and calls Http
- * again after a one-second delay; page and appData are shared by refresh, load-more and both
+ * again after a one-second delay. Each request keeps its own page, so the callbacks judge a
+ * response by the page it was sent for; appData is shared by refresh, load-more and both
  * callbacks.
  */
 package fragment;
@@ -38,8 +39,8 @@
     private LoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request: reset to 1 by lazyLoad and refresh, raised by load-more. A value of 1
-     * in the callbacks means the list is built from scratch.
+     * Next page to request: reset to 1 by lazyLoad and refresh, raised by load-more. Http copies it
+     * when it sends, and a copied value of 1 in the callbacks means the list is built from scratch.
      */
     private int page = 1;
     private int id = 0;
@@ -138,11 +139,14 @@
 
     private void Http() {
         showProgressBar();
-        String url = "https://www.procurement.example/api/v1/appSupplier.do?id=" + id + "&page=" + page;
+        // Refresh and a pending load-more can both move page while a request is in flight, so each
+        // request keeps the page it asked for and its callbacks use that copy.
+        final int requestPage = page;
+        String url = "https://www.procurement.example/api/v1/appSupplier.do?id=" + id + "&page=" + requestPage;
         // For example, id 6 on page 2 sends the query id=6&page=2 to the supplier endpoint, or the
         // same query to the expert endpoint when isGys is false.
         if (!isGys) {
-            url = "https://www.procurement.example/api/v1/appExpert.do?id=" + id + "&page=" + page;
+            url = "https://www.procurement.example/api/v1/appExpert.do?id=" + id + "&page=" + requestPage;
         }
         NetWorkUtils.newInstance(getActivity()).apiCall(url, NetWorkUtils.API_GET, new HashMap<String, String>(), new APICallBack() {
             @Override
@@ -153,7 +157,7 @@
                 // A failure on the first page replaces the list with a fixed message in tv_more.
                 // On a later page the rows already shown stay and the load-more state is closed
                 // with false, as when the last page is reached.
-                if (page==1){
+                if (requestPage==1){
                     recyclerView.setVisibility(View.GONE);
                     tv_more.setVisibility(View.VISIBLE);
                     tv_more.setText("数据获取失败");
@@ -172,7 +176,7 @@
                 AppImg appData = gson.fromJson(result, AppImg.class);
                 if (appData.isStatus()) {
                     GysItemFragment.this.appData = appData.getData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The list comes back in place of a message that an earlier failure left.
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_more.setVisibility(View.GONE);
@@ -310,7 +314,7 @@
                 } else {
                     // A false status shows the server's msg on the first page. On later pages it
                     // leaves the rows in place and closes load-more with false.
-                    if (page==1){
+                    if (requestPage==1){
                         recyclerView.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
                         tv_more.setText(appData.getMsg());
